GR1034 reports only one conflict even when an Antrag contains several. If more than one running number is used twice within the same Urkunden chapter, or if several Begehren are affected, the result names only the last number and the last Begehren found. The submitter corrects that one, sends again and is rejected for the next. The failed result should name every conflicting running number once and every affected Begehren once, comma-separated, in the order they are found. With a single conflict, the message parameter and the Ort must read exactly as they do today.

When the rule finds two Beilagen with the same running number and the same Urkunden chapter, it writes the whole outcome to the result right there in the innermost branch: satisfied goes to false, the message gets that one number as its parameter, and the Ort gets that one Begehren. The loops then simply carry on. The next conflict goes through the same branch and calls setResultMsg and setOrt again, presumably replacing what was there, since both read as plain setters.

The rule therefore already does all the work of finding every conflict and then discards all but the last. The verdict is right, but the explanation is incomplete, and nothing tells the reader so. Somebody who repairs the named number has every reason to think the Antrag is now in order, and only learns of the next clash on the next attempt.

Take one Begehren with number 1 whose selected Beilagen carry the numbers 1, 1, 2, 2, all in the same chapter. Today the branch runs twice for number 1 and twice for number 2, so the parameter ends up as "2" and the Ort as "PAYLOAD – Begehren #1". Number 1 is never mentioned. After the change the parameter is "1, 2" and the Ort is unchanged, because only one Begehren is involved.

The loss is worse across Begehren. If Begehren 1 has number 3 twice and Begehren 2 has number 5 twice, each pair within one chapter, the present result is "5" at "PAYLOAD – Begehren #2", and Begehren 1 looks clean. The new result is "3, 5" at "PAYLOAD – Begehren #1, #2".

I gather the findings during the loops and write the result once afterwards. Stopping at the first conflict would be shorter, but it only swaps which conflict gets hidden. Calling setResultMsg once per conflict is what happens now and is the cause of the trouble. The handler might offer some way to hold several messages, but I would have to check that, and one message with a joined parameter needs nothing beyond the calls this rule already makes.

For gathering I want sets rather than lists. Every conflicting pair is met twice, once from each side, and a number used three times is met more often still, so a list would produce "1, 1". Insertion order matters too: a LinkedHashSet keeps numbers and Begehren in the order the loops reach them, which makes the text predictable and lets it follow the input. The remark in the inner loop that a second hit only sets the same message again stops being true, so it has to be reworded, and the description at the top of the class should say that conflicts are reported together.

The texts for a single conflict must not move. Joining a set with one element yields that element alone, so one duplicated number 1 in Begehren 1 still gives the parameter "1" and the Ort "PAYLOAD – Begehren #1". The message keeps exactly one parameter, so its template probably needs no change. What callers can notice is that, with several conflicts, this parameter holds a comma-separated list and the Ort may name more than one Begehren. If anything parses either of them as a single number, that still has to be checked.

One limit I accept: with several Begehren affected, the result does not say which number belongs to which Begehren. Spelling that out would need a different Ort format, and that would disturb the single-conflict text I want to keep. Naming all the numbers and all the places is enough to find every clash in one pass. The conditions that decide what counts as a conflict stay as they are, so no Antrag changes from accepted to rejected or the other way round.

The existing adapter test maps two identical Urkunden and expects the rule to be unsatisfied; that verdict still holds, since one gathered number is enough to fail. New tests should pin down the parameter and Ort for one conflict, for two numbers in one Begehren, and for conflicts in two Begehren. A number used three times should appear only once, and the same number clashing in two Begehren should give one number and two places. An Antrag without conflicts should still be satisfied and carry the message without parameters.

@@ -1,6 +1,8 @@
 /*
  * Looks inside each Begehren for two distinct selected Beilagen that share a running number and
- * the same Urkunden chapter, and fails if it finds them. Every pair in each selected list is
+ * the same Urkunden chapter, and fails if it finds them. All conflicts are reported together: the
+ * message parameter lists every conflicting number and the Ort every affected Begehren, each one
+ * once, comma-separated and in the order they are found. Every pair in each selected list is
  * compared, so the work grows with the square of its length. When there are no Begehren at all it
  * returns null instead of a handler, so callers must cope with a null result.
  */
@@ -12,6 +14,9 @@
 import at.gv.brz.gdb.frg.shared.dto.AntragDTO;
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,12 @@
 			return null;
 		}
 		
+		// Conflicts are gathered over all Begehren and written to the result once, after the loops,
+		// so that a later conflict does not replace an earlier one. The sets keep the order in
+		// which the conflicts are found.
+		Set<String> doppelteNummern = new LinkedHashSet<String>();
+		Set<String> betroffeneBegehren = new LinkedHashSet<String>();
+		
 		for (IBegehrenDTO begehrenDTO :antragDTO.getBegehrenList()) {
 			
 			// getSelBeilageList must not be null for any Begehren.
@@ -47,19 +58,16 @@
 					
 					for (BeilageDTO  beilageDTOcheck : begehrenDTO.getSelBeilageList()) {
 						// Pairs are told apart with equals, so a Beilage never matches itself. A
-						// conflicting pair is found twice, once from each side, which just sets
-						// the same message again.
+						// conflicting pair is found twice, once from each side; the sets keep its
+						// number and its Begehren only once.
 						if(!beilageDTOcheck.equals(beilageDTO)) {
 							if(beilageDTOcheck.getBeilageLfdNr().equals(beilageLfdNr)) {
 								
 								// getUrkundenKapitel of the outer Beilage must not be null, or
 								// this throws.
 								if (beilageDTO.getUrkundenKapitel().equals(beilageDTOcheck.getUrkundenKapitel())) {
-									result.setSatisfied(false);
-									String[] parameters = new String[1];
-									parameters[0] = beilageDTO.getBeilageLfdNr().toString();
-									result.setResultMsg(this.getClass().getSimpleName(), parameters);
-									result.setOrt("PAYLOAD – Begehren #" + begehrenDTO.getBegehrenLfdNr());
+									doppelteNummern.add(beilageDTO.getBeilageLfdNr().toString());
+									betroffeneBegehren.add("#" + begehrenDTO.getBegehrenLfdNr());
 								}
 							}
 						}
@@ -67,8 +75,18 @@
 				}
 			}
 		}
-		if (result.isSatisfied()) {
+		if (doppelteNummern.isEmpty()) {
 			result.setResultMsg(this.getClass().getSimpleName());
+		}
+		else {
+			// The message takes a single parameter, so all numbers are joined into it. With only
+			// one conflict this is just the number itself.
+			String[] parameters = new String[1];
+			parameters[0] = String.join(", ", doppelteNummern);
+			
+			result.setSatisfied(false);
+			result.setResultMsg(this.getClass().getSimpleName(), parameters);
+			result.setOrt("PAYLOAD – Begehren " + String.join(", ", betroffeneBegehren));
 		}
 		
 	return result;
